The USB populator can register a device's Handles twice. It starts listening for attach events before it walks the hubs, so a device that shows up during that walk can be both reported and enumerated. The second set of Handles replaces the first in its bookkeeping. The first set then stays in the registry and is never taken offline when the device goes away.

Each device should only ever be added once. There should also be a way to ask the populator to re-check the bus on demand, so that attaches and detaches it missed are caught up.

Today `populate` registers the populator as a `UsbServicesListener` and only then calls `addUsbDevices` on the root hub. That order is sensible, because it means no attach is lost between the walk and the listener going live. The cost is a window in which the same device can reach `addUsbDevice` twice: once from the attach event and once from the walk.

`addUsbDevice` does not check for this. It asks `createHandleImps` for the device's HandleImps, wraps them into Handles, and calls `handles.put( usbDevice, deviceHandles )`. Then it adds each Handle to the registry.

Take a device D that appears during the walk. The attach event adds a Handle whose key the subclass probably numbers 0, since the subclasses pick a number with `getFreeNumber` against the registry. The walk then creates a second Handle. Because 0 is now taken, that one probably gets number 1, and the put replaces the first list. When D is detached, `usbDeviceDetached` removes only the second list from the map. It sets only that Handle offline and removes only it. The number-0 Handle stays in the registry, online, for a device that is gone.

The fix for the duplicate is to make `addUsbDevice` idempotent per device. I check the map under the lock before creating anything, so the common repeat costs nothing and calls no `createHandleImps`. A check before the work is not enough on its own, because two threads (the walk and the event thread) can both pass it. So I repeat the check inside the synchronized block that does the put, and return without calling `addHandle` if another caller won.

The Handles made by the losing caller are simply dropped. They have never reached the registry, so nothing refers to them. The alternative would be to reserve the map entry before calling `createHandleImps`, but that means holding a placeholder and cleaning it up on the empty case. The double check is simpler and keeps `createHandleImps` outside the lock, as it is now.

With that in place, D goes through once. If the event wins, the walk's call returns at the first check. If both race past the first check, the second put is refused and only one set of Handles is ever added. A later detach removes exactly the Handles that were registered.

The second part is a way to catch up on demand. Events can be missed, for instance when the native layer drops a detach. A device whose `createHandleImps` came back empty, for example because it could not be read at that moment, is also never looked at again. I add a public `rescan` that reaches the root hub the same way `populate` does and collects every non-hub device below it. It then takes offline and removes the Handles of every known device that is no longer in that list, and runs `addUsbDevice` on every device in the list. Thanks to the new check, devices already known are skipped, while unknown ones (including ones that yielded nothing before) get another try. It throws `PosException` with the same message as `populate` when javax.usb cannot be reached, so callers see one kind of failure.

For the comparison I rely on the same equality the map already uses. `handles` is a `HashMap` keyed by `UsbDevice` and `List.contains` uses `equals`. javax.usb implementations probably hand back the same instance for a device across calls, which is what the existing detach lookup already assumes, so I am not introducing a new assumption.

To share the tree walk, I split `addUsbDevices` into a `collectUsbDevices( hub, list )` that gathers non-hub devices depth first, and a loop that adds them. `addUsbDevices` keeps its signature and still visits devices in the same order. The only difference is that the hub tree is read completely before any device is added, rather than interleaved. That does not change which devices are added.

The body of `usbDeviceDetached` moves into a protected `removeUsbDevice( UsbDevice )` so that `rescan` and the event share it. The event handler just delegates, and what happens on detach is unchanged. Hubs are still never added, and removing a device that is not in the map still returns quietly.

An example of a rescan: the map holds D1 and D2, and the bus now has D2 and D3. The gone list is built under the lock and comes out as D1. D1's Handles are set offline through `AbstractHandleImp.setOnline( false )` and removed. D2 returns at the new check, and D3's Handles are created and added. Under the present lines there is no such operation at all, and a call to `addUsbDevices` on the root hub would have doubled D2's Handles.

I build the gone list inside the lock and act on it outside, just as `usbDeviceDetached` already keeps `removeHandle` outside the lock. A detach event racing with `rescan` for the same device is harmless, because whichever side removes the entry first gets the list and the other gets null. The class comment and the `addUsbDevice` comment both need updating to say a device is added once and that a rescan exists.

A test should pin down three things. Calling `addUsbDevice` twice for the same device registers its Handles once, and a detach then leaves none behind. `rescan` removes the Handles of a device that has disappeared without an event and adds a newly present one. `rescan` on an unchanged bus adds and removes nothing.

@@ -30,7 +30,8 @@
  * Base of the populators of the devices found through javax.usb (HID and USB buses): at start
  * it goes through the devices attached to every hub and adds the Handles that
  * createHandleImps gives for each; it follows the devices attached and detached later, a
- * detached device's Handles going offline and out of the registry.
+ * detached device's Handles going offline and out of the registry. A device is added only
+ * once, and a rescan on demand catches up with attaches and detaches that were missed.
  */
 public abstract class AbstractJavaxUsbHandlePopulator extends AbstractHandlePopulator implements UsbServicesListener
 {
@@ -59,6 +60,38 @@
 	}
 
 	/**
+	 * Brings the Handles in line with the devices attached now: adds those of the devices not
+	 * known yet, and takes offline and out of the registry those of the devices no longer
+	 * attached.
+	 * @throws PosException if javax.usb cannot be reached
+	 */
+	public void rescan() throws PosException
+	{
+		List usbDevices = new ArrayList();
+		try
+		{
+			collectUsbDevices( UsbHostManager.getUsbServices().getRootUsbHub(), usbDevices );
+		}
+		catch( UsbException ue )
+		{
+			throw new PosException( "Cannot reach the USB devices: " + ue.getMessage(), ue );
+		}
+		List goneDevices = new ArrayList();
+		synchronized( this )
+		{
+			for( Iterator i = handles.keySet().iterator(); i.hasNext(); )
+			{
+				Object usbDevice = i.next();
+				if( !usbDevices.contains( usbDevice ) ) goneDevices.add( usbDevice );
+			}
+		}
+		for( Iterator i = goneDevices.iterator(); i.hasNext(); )
+			removeUsbDevice( (UsbDevice)i.next() );
+		for( Iterator i = usbDevices.iterator(); i.hasNext(); )
+			addUsbDevice( (UsbDevice)i.next() );
+	}
+
+	/**
 	 * @return the HandleImps of the POS devices of a USB device (none for another device)
 	 */
 	protected abstract List createHandleImps( UsbDevice usbDevice );
@@ -67,22 +100,39 @@
 	 * Adds the Handles of the devices of a hub and of the hubs below it.
 	 */
 	protected void addUsbDevices( UsbHub hub )
+	{
+		List usbDevices = new ArrayList();
+		collectUsbDevices( hub, usbDevices );
+		for( Iterator i = usbDevices.iterator(); i.hasNext(); )
+			addUsbDevice( (UsbDevice)i.next() );
+	}
+
+	/**
+	 * Collects the devices other than hubs attached to a hub and to the hubs below it, in the
+	 * order they are met.
+	 */
+	protected void collectUsbDevices( UsbHub hub, List usbDevices )
 	{
 		for( Iterator i = hub.getAttachedUsbDevices().iterator(); i.hasNext(); )
 		{
 			UsbDevice usbDevice = (UsbDevice)i.next();
 			if( usbDevice.isUsbHub() )
-				addUsbDevices( (UsbHub)usbDevice );
+				collectUsbDevices( (UsbHub)usbDevice, usbDevices );
 			else
-				addUsbDevice( usbDevice );
-		}
-	}
-
-	/**
-	 * Adds the Handles of the POS devices of a USB device.
+				usbDevices.add( usbDevice );
+		}
+	}
+
+	/**
+	 * Adds the Handles of the POS devices of a USB device, unless the Handles of this device
+	 * have been added already.
 	 */
 	protected void addUsbDevice( UsbDevice usbDevice )
 	{
+		synchronized( this )
+		{
+			if( handles.containsKey( usbDevice ) ) return;
+		}
 		List deviceHandles = new ArrayList();
 		for( Iterator i = createHandleImps( usbDevice ).iterator(); i.hasNext(); )
 		{
@@ -92,6 +142,7 @@
 		if( deviceHandles.isEmpty() ) return;
 		synchronized( this )
 		{
+			if( handles.containsKey( usbDevice ) ) return;
 			handles.put( usbDevice, deviceHandles );
 		}
 		for( Iterator i = deviceHandles.iterator(); i.hasNext(); )
@@ -153,10 +204,18 @@
 
 	public void usbDeviceDetached( UsbServicesEvent event )
 	{
+		removeUsbDevice( event.getUsbDevice() );
+	}
+
+	/**
+	 * Takes the Handles of a USB device offline and out of the registry.
+	 */
+	protected void removeUsbDevice( UsbDevice usbDevice )
+	{
 		List deviceHandles;
 		synchronized( this )
 		{
-			deviceHandles = (List)handles.remove( event.getUsbDevice() );
+			deviceHandles = (List)handles.remove( usbDevice );
 		}
 		if( deviceHandles == null ) return;
 		for( Iterator i = deviceHandles.iterator(); i.hasNext(); )
